A box container can report the total size of its children and write all of them, but nothing in between. Someone who changes one child of a large container cannot ask how far into the children it starts, nor write just that child and the ones behind it, so everything has to go out again. Make both possible. The distance counts only the children in front, not any header. A box added twice counts from its first place. A box that is not a child should be refused before anything is written. Totals and full writes must stay as they are.

The container offers two whole-list operations today. getContainerSize starts at 0, loops over every entry in children and adds each getSize. writeChildren loops over the same list and calls writeTo on each box with the channel. Neither takes an argument that narrows the range, so the container knows the layout of its children but only ever reveals the sum of it.

That hurts when a box in the middle changes and the ones before it do not. To rewrite only the affected part, a caller needs two facts: where that child starts, and a way to send out that child and its followers. Since children is a public field, a caller can work both out by hand, but then every such caller repeats the summing loop and the raw-type casts, and has to agree with writeChildren about the order.

Take three children of sizes 32, 100 and 8. The present getContainerSize gives 140, and writeChildren calls writeTo three times. There is no call that yields 32 for the second child or 132 for the third. With the new methods, getChildOffset on the second gives 32 and on the third 132, while on the first it gives 0. writeChildrenFrom with the second child calls writeTo on the second and third only, which is 108 of the 140, provided each box writes as much as its getSize says.

The offset is the sum of the sizes in front of a child, which is the container's total stopped early. So I want one loop for both, not a second copy. A private sizeOfFirst takes the number of leading children to add up. getContainerSize passes the full list size and getChildOffset passes the index of the child. The two answers then cannot drift apart, and the total for an empty list is still 0 because the loop body never runs.

Writing gets the same treatment. The loop moves into a private writeBoxes that takes a list, writeChildren hands it the complete children list, and writeChildrenFrom hands it a subList view from the found index to the end. I prefer the view to an index loop because the for-each stays what it is now: it holds on to the list it started with. That matters since addBox assigns a fresh list to the field, and a write in progress should go on with the one it began on, as it does today.

I also consider letting callers pass indexes instead of boxes. That would save the lookup, but it would make every caller track positions in a list that others can extend, and a wrong index would quietly write the wrong tail. The box itself is what a caller has in hand after changing it. The cost is one linear scan, which is small next to summing the sizes or doing the channel writes.

The lookup compares by identity, not with equals. Two free-space boxes of the same size could well count as equal if some box type defines equality by content, yet they begin at different places. Identity gives the place of the very object the caller asks about. The addBox comment says that a box added twice is kept and counted twice, so one object can sit in two positions; the scan returns the first of them. Writing from there includes the later occurrence as well, so no content behind the first place is missed. I extend that comment to say so.

A box that is not in the list needs a clear answer. Returning -1 from getChildOffset is tempting, but a caller who adds it to a file position would get a plausible and wrong place to write. Throwing is safer, and NoSuchElementException fits because hasNext already deals in that type and the class imports it. In writeChildrenFrom the lookup runs before the first writeTo, so a refused box leaves the channel as it was. Passing null ends the same way, because addBox never stores null.

The offset has to be described carefully. It runs from the start of the first child, not from the start of the container. FreeBox begins its own size computation from getContainerSize, so it probably adds a header of its own on top, and this class does not know how long that is. Adding any fixed header length here would be wrong for some subclass, so the doc comment states that a header is left out and that a subclass or caller adds it. Likewise writeChildrenFrom does not move the channel; positioning it is up to whoever calls.

I do not store offsets. A stored table would have to be renewed whenever a box is added and also whenever a child changes its own size, and the container has no way to hear of the latter. Computing from the list at each call means that if the first child of my example grows from 32 to 40, the second child's offset is 40 the next time it is asked for. Anyone who needs the old place must ask before the change, and the comment on children says that offsets are not kept.

Existing use is unaffected. getContainerSize and writeChildren keep their names, parameters, return types and order, so FreeBox can go on calling super.writeChildren(fc) and get every child written. The new public methods are final like their neighbours, which would clash only with a subclass that already declares the same signature; that is unlikely but worth a quick search. The helpers are private and cannot collide with anything in a subclass. The iterator side, with next and EOF, has no part in this, and hasNext keeps its code.

Beyond the methods, the list type for the view needs the java.util.List import, and the description at the top should mention partial writing and offsets, since about the children it now speaks only of totalling and writing in sequence. The remark about children reaching the channel in the order addBox added them still holds for a tail, so it moves along with the loop in slightly wider wording.

A test should use small boxes with known sizes that record their writeTo calls. With 32, 100 and 8 it should pin the offsets 0, 32 and 132, the unchanged total of 140, and that writing from the second child reaches exactly the second and third in that order. Writing from the first child should match writeChildren. It should also add one box twice and expect the first offset, and pass a foreign box to both methods, expecting NoSuchElementException and no recorded write. A last case changes the size of the first child between two calls and expects the second offset to follow.

@@ -1,6 +1,8 @@
 /*
  * Keeps an ordered list of child boxes that it can total by size and write to a FileChannel in
- * sequence. It also acts as a one-item Iterator over the next field, with EOF as the end marker.
+ * sequence, either all of them or only those from a given child on. It can also tell how far into
+ * the children a given child starts. Apart from that it acts as a one-item Iterator over the next
+ * field, with EOF as the end marker.
  * next() hands back the buffered box and clears the slot. When hasNext or next finds the slot
  * empty, next is set to EOF, which both methods then treat as the end.
  */
@@ -12,6 +14,7 @@
 import java.nio.channels.FileChannel;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.NoSuchElementException;
 
 import boxio.WritableBox;
@@ -37,6 +40,10 @@
     }
 
     public WritableBox next = null;
+    /**
+     * Child boxes in the order they are written. Sizes and offsets are computed from this list at
+     * each call and never kept, so they follow any box that is added or changes its size later.
+     */
     public ArrayList children = new ArrayList();
 
     @Override
@@ -44,18 +51,52 @@
         throw null;
     }
 
+    /**
+     * Summed size of all children, without any header that a subclass writes ahead of them.
+     */
     public final long getContainerSize() {
+        return sizeOfFirst(this.children.size());
+    }
+
+    /**
+     * Distance from the start of the first child to the start of the given one, which is the summed
+     * size of the children before it. A header that a subclass writes ahead of its children is not
+     * included, so the caller has to add it.
+     *
+     * @throws NoSuchElementException if box is not a child of this container
+     */
+    public final long getChildOffset(WritableBox box) {
+        return sizeOfFirst(indexOfChild(box));
+    }
+
+    private long sizeOfFirst(int count) {
         long size = 0;
-        // Sum of each child's getSize; an empty list gives 0.
-        for (int i = 0; i < this.children.size(); i++) {
+        // Sum of getSize over the leading count children; a count of 0 gives 0.
+        for (int i = 0; i < count; i++) {
             size += ((WritableBox) this.children.get(i)).getSize();
         }
         return size;
     }
 
     public final void writeChildren(FileChannel fc) throws IOException {
-        // Children reach the channel in the order addBox added them.
-        for (WritableBox box : (ArrayList<WritableBox>) children) {
+        writeBoxes(fc, this.children);
+    }
+
+    /**
+     * Writes the given child and every child after it, and none of those before it. The channel is
+     * not moved first; the caller positions it, for example with the help of getChildOffset.
+     *
+     * @throws NoSuchElementException if first is not a child of this container
+     */
+    public final void writeChildrenFrom(FileChannel fc, WritableBox first) throws IOException {
+        // Looked up before any write, so an unknown box leaves the channel as it was.
+        int start = indexOfChild(first);
+        writeBoxes(fc, this.children.subList(start, this.children.size()));
+    }
+
+    private void writeBoxes(FileChannel fc, List boxes) throws IOException {
+        // Boxes reach the channel in list order, which is the order addBox added them.
+        for (WritableBox box : (List<WritableBox>) boxes) {
             box.writeTo(fc);
         }
     }
@@ -63,11 +104,25 @@
     public final void addBox (final WritableBox b) {
         if (b != null) {
             // Copying before adding leaves any list obtained earlier from children unchanged. Null
-            // boxes are skipped; a box added twice is kept and counted twice.
+            // boxes are skipped; a box added twice is kept and counted twice, and getChildOffset
+            // and writeChildrenFrom go by its first place.
             this.children = new ArrayList(this.children);
             b.release();
             this.children.add(b);
         }
+    }
+
+    /**
+     * Index of the first place of box in children. Boxes are compared by identity, since two boxes
+     * with equal content still start at different offsets.
+     */
+    private int indexOfChild(WritableBox box) {
+        for (int i = 0; i < this.children.size(); i++) {
+            if (this.children.get(i) == box) {
+                return i;
+            }
+        }
+        throw new NoSuchElementException("not a child of this container: " + box);
     }
 
     @Override
